Make the config preparation code easier to read without changing what it does. The private helpers currently take a parameter literally called `it`, the walk over list-picker options reuses the name `spidItem` for something other than the outer item and passes through several intermediate lists, and the step that merges text into title hides its null handling inside a nested block. A maintainer has to work out what each name refers to before touching anything. Each name should refer to one thing and the traversal should read directly. Prepared forms must come out exactly as they do today, and callers should need no change.

The code here is correct as far as I can tell, so the need is readability. `clearConfirmationActions` and `fillListPickerOutputs` both declare an explicit parameter named `it`. Kotlin readers expect `it` to be the implicit argument of the nearest lambda, so inside a body that also contains lambdas, an expression such as `it.allSpidItems` makes them look for a lambda that is not there. `prepareForm` contributes to this, because it passes its own implicit `it` into those helpers.

The list-picker block is the worst part. It starts from `spidItem.inputs`, filters on `SpidInput.InputKind.LISTPICKER`, maps to `inputItems`, drops nulls, flattens the result with an identity `flatMap`, and finally iterates with a lambda parameter that is again called `spidItem`. That parameter shadows the loop variable of the surrounding `for`. The call `fillBackgroundValue(spidItem.outputs, ...)` in that lambda therefore works on an option of the picker, although it reads as if it worked on the item that owns the input. Somebody who moves that call out by one level would still have compiling code with a different meaning.

I name the config `config` throughout and leave the public parameter `item` of `prepareForm` alone. The known caller passes its argument by position, as `FormPreparer.prepareForm(config)`, but a caller elsewhere could use a named argument, and there is nothing to gain from risking that. The two helpers are private, so their parameter names are free to change. In `clearConfirmationActions` I also rename the local `confirmationAction` to `confirmationItems`, because it holds the items whose layout is `R.layout.spid_item_detail_confirmation`, not an action.

For the options I use two nested `forEach` calls with an `if` on the input type between them. I could shorten the chain to `filter`, `mapNotNull` and `flatten`, which would remove the identity `flatMap` but still build lists only to iterate over them once. The nested form follows the shape of the data: an item has inputs, a list-picker input has options, and each option has outputs. The names `input` and `option` then say which level we are on, and `spidItem` keeps its single meaning.

The nested form differs from the chain in one respect, which is timing. The chain collects all options before the first merge happens, while the nested loops merge as they go. This would matter only if a merge altered the `inputs` or `inputItems` lists during iteration. `fillBackgroundValue` repositions an output, copies a value, or removes an entry from the outputs list it is given, so it does not touch either of those collections. The options are also visited in the same order: input by input, and within each input in list order. An input whose `inputItems` is null is skipped by the safe call, just as `filterNotNull` drops it now.

In `fillBackgroundValue` the null check on `cudList` is spread over two safe calls, and the real work sits inside a `let` on the second lookup. I replace this with an early return for a null list and another for a missing `fromId` output. Both lookups keep their order, and the two branches keep their conditions and effects. After the first return, `cudList` is known to be non-null, so `cudList.remove(fromBackground)` no longer relies on a smart cast derived from a safe call chain.

Take a list-picker input with two options. The first has only an output at `R.id.text` with value "Roma". The second has a title output with an empty value and a text output with value "Milano". Under the present lines the chain yields both options. The first finds no title, so its text output is moved to `R.id.title` through `setAtPosition`. The second has a blank title, so the title receives "Milano" and the text output is removed. Under the new lines the inner `forEach` reaches the same two options in the same order, and the same branches give the same two results. If the second title were "Citta" instead, neither branch would apply in either version, and both outputs would stay.

I keep the guard on `sections` in its current form apart from the `config` name. Its lambda parameter is already named and means one thing, and turning the guard into an early return would re-indent the entire loop for little benefit. I also leave the arguments `R.id.title` and `R.id.text` at the call for the options, since they make the direction of the merge explicit there.

A test should pin down the behaviour this rewrite could break by accident. It would cover an option with only a text output, one with a blank title, one with a filled title and one with null outputs, all under a list-picker input and with non-empty sections. It should also include an input of another type that carries options and check that those options stay untouched, plus a list-picker input whose `inputItems` is null. For the confirmation step, one config with a `MAIN_LINK` action and one without are enough to show that `actions` is cleared only in the first case. Such tests should pass both before and after the change, because no observable result is meant to differ.

@@ -11,33 +11,33 @@
 object FormPreparer {
 
     fun prepareForm(item: AppConfig?) {
-        item?.let {
+        item?.let { config ->
             //rimuovi la conferma in conf
-            clearConfirmationActions(it)
+            clearConfirmationActions(config)
             //setup liste
-            fillListPickerOutputs(it)
+            fillListPickerOutputs(config)
         }
     }
 
-    private fun clearConfirmationActions(it: AppConfig) {
+    private fun clearConfirmationActions(config: AppConfig) {
         // Without a MAIN_LINK action, confirmation items keep their actions.
-        if (it.getAction(SpidAction.ActionType.MAIN_LINK) != null) {
-            val confirmationAction =
-                it.allSpidItems.filter { item ->
+        if (config.getAction(SpidAction.ActionType.MAIN_LINK) != null) {
+            val confirmationItems =
+                config.allSpidItems.filter { item ->
                     item.isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation)
                 }
-            for (spidItem in confirmationAction) {
+            for (spidItem in confirmationItems) {
                 // Setting this to null drops every action of the item, not just one.
                 spidItem.actions = null
             }
         }
     }
 
-    private fun fillListPickerOutputs(it: AppConfig) {
+    private fun fillListPickerOutputs(config: AppConfig) {
         // Nothing is filled when sections are null or empty, even if items exist.
-        it.sections?.let { sections ->
+        config.sections?.let { sections ->
             if (sections.isNotEmpty()) {
-                for (spidItem in it.allSpidItems) {
+                for (spidItem in config.allSpidItems) {
                     // Only the item's own outputs are handled here. List-picker options are
                     // handled below regardless of layout.
                     if (spidItem.isLayoutEqualsToResource(R.layout.spid_item_generic_simple)) {
@@ -48,19 +48,15 @@
                         )
                     }
                     //caso in cui prendi output dal value e nn anche dal titolo. il backgronud viene utilizzato per le select
-                    spidItem.inputs?.let { itemInputs ->
-                        itemInputs.filter { input ->
-                            input.type == SpidInput.InputKind.LISTPICKER
-                        }.map { input ->
-                            input.inputItems
-                        }.filterNotNull().flatMap { inputItems ->
-                            inputItems
-                        }.forEach { spidItem ->
-                            fillBackgroundValue(
-                                spidItem.outputs,
-                                R.id.title,
-                                R.id.text
-                            )
+                    spidItem.inputs?.forEach { input ->
+                        if (input.type == SpidInput.InputKind.LISTPICKER) {
+                            input.inputItems?.forEach { option ->
+                                fillBackgroundValue(
+                                    option.outputs,
+                                    R.id.title,
+                                    R.id.text
+                                )
+                            }
                         }
                     }
                 }
@@ -77,14 +73,14 @@
         toId: Int,
         fromId: Int
     ) {
-        val toBackground = cudList?.firstOrNull { b -> b.isAtPosition(toId) }
-        cudList?.firstOrNull { b -> b.isAtPosition(fromId) }?.let { fromBackground ->
-            if (toBackground == null) {
-                fromBackground.setAtPosition(toId)
-            } else if (toBackground.value.isNullOrBlank()) {
-                toBackground.value = fromBackground.value
-                cudList.remove(fromBackground)
-            }
+        if (cudList == null) return
+        val toBackground = cudList.firstOrNull { b -> b.isAtPosition(toId) }
+        val fromBackground = cudList.firstOrNull { b -> b.isAtPosition(fromId) } ?: return
+        if (toBackground == null) {
+            fromBackground.setAtPosition(toId)
+        } else if (toBackground.value.isNullOrBlank()) {
+            toBackground.value = fromBackground.value
+            cudList.remove(fromBackground)
         }
     }
 }
